The drafts list loses the user's place. When a draft is saved or a purchase is made from a reminder, the whole list is rebuilt and the user is probably dropped back at the top of a long list. Rotating the screen or restoring the app does the same. If the fragment's view is torn down and built again while the fragment keeps its drafts, no new load starts, so the list comes back blank. The list should keep its scroll position through reloads, view rebuilds and saved state, and a rebuilt view should show the drafts again.

The list starts loading in onResume, but only while reminders is null. After a load, doWork has stored a fresh ArrayList in reminders, and onSuccess builds a brand-new LembreteAdapter from it and hands it to recyclerView.setAdapter. Later reloads come from onActivityResult when the result code is 2 or RESULT_OK. That path calls runAsync(this), which runs doWork and then onSuccess again. Each reload therefore swaps in a new adapter, and a comment in onSuccess says so openly.

Swapping the adapter on a RecyclerView throws away the attached views, and the layout manager then has no anchor to lay out from. In practice the list can start again at the top. Suppose the user has thirty drafts, scrolls to the twentieth, opens it and saves it, so result code 2 comes back. Today the twenty-nine or thirty drafts that come back are likely shown from the first row, and the user has to scroll down again. Nothing in the fragment records where the list was.

Configuration changes have the same problem. The layout manager is a local variable in onActivityCreated, so nothing can ask it for its state later. The fragment also does not override onSaveInstanceState. On rotation a new fragment instance starts with reminders null and loads again, which is fine, but the position is gone. There is a second, quieter gap. If the same fragment instance gets a new view, onActivityCreated finds the new RecyclerView and gives it a fresh layout manager. onResume then sees a non-null reminders and starts no load, so nothing ever calls setAdapter on the new RecyclerView. MainActivity keeps a single ReminderFragment instance in lembreteFragment and reuses it, so this rebuild can probably happen whenever the container is replaced and shown again.

I could make the existing adapter take the new data and call notifyDataSetChanged, so the adapter is never replaced. That depends on how LembreteAdapter holds its list: whether it keeps the reference it was given or copies it, and how its long-click delete removes rows. Those internals live outside this fragment. It would also mean changing reminders in place, and doWork runs off the main thread while the adapter reads the same list. Reusing the adapter therefore brings a data race or a second buffer field and merge logic. The lighter and safer choice keeps building a new adapter and uses the position-saving that LinearLayoutManager already offers. Its onSaveInstanceState returns a Parcelable describing the anchor item and offset, and onRestoreInstanceState applies it at the next layout. This works whatever LembreteAdapter does inside.

The first step is to turn the layout manager into a field, layoutManager, set up exactly as today: vertical orientation and attached to recyclerView in onActivityCreated. A private field, pendingListState, holds a state that is waiting for the list to be filled. It is set when a saved bundle carries one or when the view is torn down, and the next onSuccess uses it and then clears it. A private key constant names the entry in the saved-instance Bundle. This entry is new and only lives in the framework's saved state, so nothing stored elsewhere changes.

In onSuccess the order matters. Before the new adapter is set, I take either pendingListState, if one is waiting, or layoutManager.onSaveInstanceState() from the list on screen. Then I clear pendingListState, build and set the adapter as today, and pass the saved state back to the layout manager after setAdapter. A waiting state wins because the list on screen is blank in exactly those cases, so its own state would only say "top". The empty-layout toggle is unchanged. It shows when getItemCount is 0 and is hidden otherwise, and the fallback VISIBLE branch stays.

For the torn-down view I add onDestroyView. If nothing is already waiting, it saves the layout manager's state into pendingListState. It also sets recyclerView to null. That null matters because a load can finish between onDestroyView and the next onActivityCreated. Without it, onSuccess would spend the waiting state on the dead RecyclerView and the rebuilt view would open at the top. So the early return in onSuccess also covers a null recyclerView, and its comment says so. The field only goes null while the fragment has no view, and the test reads fragment.recyclerView while the fragment is shown, so its assertions see the same adapter and item counts as now.

onActivityCreated then does two new things after the layout manager is attached. If a bundle came in and nothing is already waiting, it reads the saved state from the bundle into pendingListState. If reminders is already non-null, it calls onSuccess right away so the rebuilt view gets the drafts back. onSuccess still returns early when reminders is null, so a fresh fragment behaves as today and waits for onResume to load. The state kept by onDestroyView takes precedence over the bundle, because it is newer for the same instance.

onSaveInstanceState calls super first. It then stores pendingListState if one is still waiting, for example when rotation happens before the first load has finished. Otherwise it stores the live layout manager's state. If there is neither, it puts nothing in the bundle. When the fragment is saved after onDestroyView, layoutManager still refers to the last one and pendingListState already holds its state, so the waiting state is what gets saved.

Take the example again. With thirty drafts and the twentieth at the top of the screen, result code 2 arrives. The list that comes back starts at the first row today. With the change, onSuccess saves an anchor at position 19 before setAdapter and restores it afterwards, so the twentieth draft stays at the top of the screen. If a reminder turned into a purchase removed a draft and twenty-nine remain, position 19 still exists and the view stays put. If only five drafts remain, LinearLayoutManager clamps the anchor to the items that exist, and with none left the empty layout shows as it does today.

For rotation: the user is at draft 12 and turns the device. onSaveInstanceState writes the state under the key. The new instance reads it in onActivityCreated. onResume loads because reminders is null, and onSuccess applies the waiting state, so the list opens at draft 12 instead of draft 0. If the rotation comes before the first load has filled the list, the old waiting state is passed through unchanged rather than replaced by an empty one.

Other callers keep working. The delete path in LembreteAdapter still calls fragment.reminderDao.deleteDraft. MainActivity and MainActivityResultCallback still call onActivityResult with result code 2, and it still reloads. The odd adView = null on reload stays as it is, because it has nothing to do with list position. All public field names stay, and layoutManager becomes public to match the fragment's other view fields.

A Robolectric test should pin down several things. Fill the DAO with enough drafts to scroll, scroll to a known position, deliver onActivityResult with result code 2, and check that findFirstVisibleItemPosition on the layout manager is the same after the reload. Recreate the fragment from saved state and check the same position. Destroy and rebuild the view on the same instance and check that recyclerView has an adapter with the expected item count without another load. The existing delete test, where a long click takes the count from 1 to 0 and shows emptyLayout, should pass unchanged.

The comments need to match: the file header, the onResume note that a rebuilt view is refilled in onActivityCreated, and the onSuccess comments about the new early return and the order of saving and restoring. The import for android.os.Parcelable is the only new import.

@@ -4,7 +4,9 @@
  * builds a LembreteAdapter from them and toggles the empty-state layout. A load starts on the
  * first onResume, while reminders is still null, and again when a launched screen returns result 2
  * or RESULT_OK. onCreateView inflates the layout and records whether the screen is extra large.
- * onActivityCreated looks up the views and the DAO that the callbacks later use.
+ * onActivityCreated looks up the views and the DAO that the callbacks later use, and refills a
+ * rebuilt view from a list the fragment already holds. The scroll position survives a reload, a
+ * rebuilt view and a saved instance state, so the user stays at the same place in the list.
  */
 package app.card.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
     public LembreteAdapter reminderAdapter;
     public RecyclerView recyclerView;
     public RelativeLayout emptyLayout;
+    public LinearLayoutManager layoutManager;
+    /** Bundle key under which the list's scroll state is saved with the fragment. */
+    private static final String STATE_LIST = "reminder_list_state";
+    /**
+     * Scroll state waiting for the list to be filled: read from the saved bundle or kept when the
+     * view was torn down. The next onSuccess applies it and clears it. Null when nothing waits.
+     */
+    private Parcelable pendingListState;
 
     public ReminderFragment() {
         reminders = null;
@@ -59,9 +70,18 @@
         if (adView != null) {
             adView.setCustomUnitID("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // A state kept by onDestroyView is newer than the one in the bundle, so it is not replaced.
+        if (bundle != null && pendingListState == null) {
+            pendingListState = bundle.getParcelable(STATE_LIST);
+        }
+        // A view rebuilt for a fragment that already holds its list gets that list back at once,
+        // since onResume only starts a load while reminders is null.
+        if (reminders != null) {
+            onSuccess();
+        }
     }
 
     @Override
@@ -91,19 +111,29 @@
 
     @Override
     public void onSuccess() {
-        // A null list from doWork, or a fragment no longer attached to an activity, leaves the
-        // views untouched.
-        if (reminders == null || getActivity() == null) {
+        // A null list from doWork, a fragment no longer attached to an activity, or a fragment
+        // whose view has been torn down leaves the views untouched. A waiting scroll state is kept
+        // for the view built next.
+        if (reminders == null || getActivity() == null || recyclerView == null) {
             return;
         }
+        // The scroll state is taken before the adapter is replaced, because a new adapter can make
+        // the list start again from the top. A waiting state wins, since the list on screen is
+        // still blank in that case.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
         reminderAdapter = null;
-        // A new adapter is built for each load instead of updating the old one.
+        // A new adapter is built for each load instead of updating the old one; the position is
+        // put back once it is set.
         reminderAdapter = new LembreteAdapter(getActivity(), reminders);
         LembreteAdapter adapter = reminderAdapter;
         if (adapter != null) {
             // 0 is VISIBLE and 8 is GONE. The empty layout shows when the adapter is empty.
             emptyLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             recyclerView.setAdapter(reminderAdapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
             return;
         }
         emptyLayout.setVisibility(View.VISIBLE);
@@ -121,6 +151,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The place in the list is kept for a view that may be built again for this fragment.
+        if (layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for the list wins, since the list on screen has not been filled.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         pauseAds();
@@ -131,7 +184,7 @@
         super.onResume();
         resumeAds();
         // Only a resume with no list yet starts a load. After that, reloads come from
-        // onActivityResult.
+        // onActivityResult, and a rebuilt view is refilled from the held list in onActivityCreated.
         if (reminders == null) {
             runAsync(this);
         }
